When the pager is given a different page to fit, its height jumps to the new page's height in a single layout pass, while the page scroll itself takes 350 ms. Anything placed below the pager snaps up or down with it, which looks broken when pages differ a lot in height. The height should move smoothly from what is on screen to the new page's height, over the same time as a page scroll. The first page should still appear at its full height at once, and passing the same page again should not disturb a change in progress.

The pager learns which page to fit through measureCurrentView. Today that method stores the view in mCurrentView and calls requestLayout, and nothing else happens. On the next pass onMeasure takes the page's height, raises anything below zero to zero, and puts it into an EXACTLY spec for super.onMeasure. There is no notion of a previous height, so the pager is one size in one frame and another size in the next. MyScroller, meanwhile, forces every scroll to 350 ms, so the sideways motion is gradual and the vertical one is not.

Two example pages show the gap. Say the pager is 600 px high and a page of 1000 px is passed. Under the present code the next layout pass gives 1000, and content below drops by 400 px at once. With the change, the height at a quarter of the way is 600 + 400 * 0.25 = 700, at half it is 800, and it reaches 1000 only when the change completes. Shrinking works the same way: from 900 to 300 the halfway value is 600.

The main choice is what to animate. I could measure the new page once, when it is passed, and animate an integer from the old height to that result. But the right width is only known from the spec that onMeasure receives, and a page whose content arrives late would leave the animation heading for a stale target. So I animate a fraction from 0 to 1 and let onMeasure combine it with the height it has just obtained for the page. If the page grows from 1000 to 1200 px halfway through, the pass at one half gives 900 instead of 800, and the end lands on 1200 with no correction step.

Another option is to tie the height to the scroll offset, so that it follows the finger during a drag. That needs the heights of both neighbouring pages, and callers hand over just one page, the one to fit. It would mean a new contract with adapters. A timed change that begins when the page is replaced keeps measureCurrentView exactly as callers use it now.

The starting height is getHeight(), the height last laid out, not the height of the outgoing page. That matters when a second page arrives during a change. If the pager is on its way from 600 to 1000 and has been laid out at 800 when a 500 px page is passed, the new change runs from 800 to 500. Starting from the outgoing page's full 1000 would produce a visible jump upwards before the shrink. The old animator is cancelled first, so two of them never write the fraction at once.

Adapters probably call measureCurrentView repeatedly with the same view, since the natural place for it is the callback that reports the primary page. If every call restarted the animation, the height would keep returning to the start of its curve. I therefore compare v with mCurrentView and only begin or cancel anything when they differ. The requestLayout call stays unconditional, so a caller who passes the same page again to have it remeasured still gets a layout pass.

Some cases should not animate at all. With no earlier page, the height on screen says nothing useful, so the first page takes its height immediately. When null is passed there is no page height to move towards. A pager that has zero height or is not shown has nothing to animate for anyone to see. In all of these the fraction stays at 1, and onMeasure skips the blending and sizes the pager just as it does today.

Leaving the window needs care as well. A running animator would go on requesting layout for a view that is no longer attached, so I stop it in onDetachedFromWindow and put the fraction back to 1. I also request layout there, but only if a change was under way. Some parents may reattach a child without remeasuring it, and the pager could otherwise stay at a height between two pages.

The 350 in startScroll becomes a constant that the height change shares. The two durations belong together, and if someone later tunes the page scroll, a separate literal would let the motions drift apart. The comment there states the number, so it has to refer to the shared duration instead. The curves are not identical, because ValueAnimator brings its own default interpolator. I accept that, as both start slowly enough and finish together if they begin together.

There is a cost: each animation frame requests layout, so the page is measured about once per frame for the length of the change. While it runs, pages are also given the intermediate height, so a tall page is cut short until the pager has grown. Both are inherent in animating the real height, which is what makes the content below move along. If the system animation scale is zero, the animator should finish on its next frame and the pager goes nearly straight to the final height.

Tests should pin the arithmetic and the triggers. With a laid-out, shown pager at 600 and a 1000 px page, the measured height should lie between the two during the change and be exactly 1000 at the end. A first page should measure at its full height on the first pass. Passing the same view midway should not reset progress, a second page midway should continue from the current height, and detaching midway should leave the next measure at the page's full height.

@@ -2,10 +2,12 @@
  * A ViewPager that sets its height from one chosen page and slows page-change animations. Each
  * constructor swaps the pager's private scroller, through reflection, for MyScroller. Callers pass
  * the page to fit to measureCurrentView, which stores it and requests layout. onMeasure then sizes
- * the pager to that page's natural height.
+ * the pager to that page's natural height. When one page replaces another on screen, the height
+ * moves from its current value to the new one over the same time as a page scroll.
  */
 package com.cyretro.c.amis.customview.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,16 @@
 
 public class WrapContentViewPager extends ViewPager {
 
+    // Length of a page scroll, and of the height change that goes with it
+    private static final int PAGE_CHANGE_DURATION_MS = 350;
+
     private View mCurrentView;
+
+    private ValueAnimator mHeightAnimator;
+    // The pager's height when the running height change began
+    private int mStartHeight;
+    // Progress of the height change, from 0 to 1. At 1 the pager has the page's own height.
+    private float mHeightFraction = 1f;
 
 
     public WrapContentViewPager(Context context) {
@@ -50,8 +61,47 @@
     public void measureCurrentView(View v) {
         // The stored view is read by onMeasure on every later pass until it is replaced. It is
         // never cleared.
+        // The same page may be passed many times. Only a different page affects the height change.
+        if (v != mCurrentView) {
+            stopHeightChange();
+            if (shouldAnimateHeight(v)) {
+                startHeightChange();
+            }
+        }
         mCurrentView = v;
         requestLayout();
+    }
+
+    /**
+     * A height change needs an old page, a new page and a pager that is visible on screen
+     */
+    private boolean shouldAnimateHeight(View nextView) {
+        return mCurrentView != null && nextView != null && getHeight() > 0 && isShown();
+    }
+
+    private void startHeightChange() {
+        // The height on screen is the start, so a change that interrupts another does not jump.
+        mStartHeight = getHeight();
+        mHeightFraction = 0f;
+
+        mHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHeightAnimator.setDuration(PAGE_CHANGE_DURATION_MS);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void stopHeightChange() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        mHeightFraction = 1f;
     }
 
     public int measureFragment(View view) {
@@ -80,11 +130,25 @@
         if (height <= 0) {
             height = 0;
         }
+        // During a page change the pager is part way between its old height and the page's height.
+        if (mHeightFraction < 1f) {
+            height = Math.round(mStartHeight + (height - mStartHeight) * mHeightFraction);
+        }
         // Set calculate height to make view wrap_content
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightFraction < 1f) {
+            // The layout request keeps a pager that is attached again from staying half way.
+            stopHeightChange();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Scroller with a fixed scroll duration
@@ -98,8 +162,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration the caller passes is ignored, so every page scroll takes 350 ms.
-            super.startScroll(startX, startY, dx, dy, 350);
+            // The duration the caller passes is ignored, so every page scroll takes as long as the
+            // height change.
+            super.startScroll(startX, startY, dx, dy, PAGE_CHANGE_DURATION_MS);
         }
     }
 }
